The push screen shows a date field and a time field for scheduling a news push, but tapping either does nothing: both click handlers end in empty methods. The user cannot choose when the push goes out, and the fields never show a value. Tapping the date should open a date picker limited to between now and three years ahead. Tapping the time should open a 24-hour time picker. The chosen moment should appear in both fields, never fall in the past, and survive the activity being recreated, for example on rotation.

Right now `initView` finds `dateView` and `timeView` and registers the activity as their click listener. `onClick` sends `R.ViewId.chek_date` to `pickDate(0, 3)` and `R.ViewId.chek_time` to `pickTime()`, and both methods have empty bodies. The wiring is done, but a tap on either field has no effect. Nothing in the class holds a scheduled moment either. `pushType` records which radio button is checked, but no field records when the push should happen.

The `onClick` comment already fixes the meaning of the two arguments: a range in years from now, 0 to 3. So `pickDate` should accept only dates from today up to three years ahead. I build two `Calendar` instances from `Calendar.getInstance()`, add `from` and `to` years to them, and pass their millisecond values to `setMinDate` and `setMaxDate` on the dialog's `DatePicker`. That keeps the existing signature and the call site as they are, and the comment stays true.

For the state, I add one `Calendar` field, `pushTime`, initialised to the current moment. One mutable calendar fits well here. The date picker changes only year, month and day, and the time picker changes only hour and minute. A single instance lets each picker change its own part without touching the other. I make the field final because only its contents change. I also considered storing separate year, month, day, hour and minute ints. That would mean rebuilding a calendar every time the value is shown or checked, which only adds code.

For the dialogs I use the platform's `DatePickerDialog` and `TimePickerDialog` with anonymous listeners, the same style `initView` uses for `RadioGroup.OnCheckedChangeListener`. I pass `this` as the context, which assumes `BaseActivity` is an ordinary activity. That is almost certainly the case, since the class already calls `setContentView` and `getIntent`. The time dialog uses 24-hour mode so the display needs no AM/PM handling. When a time is set I also clear seconds and milliseconds, so the stored moment is exactly the minute the user chose.

The main edge case is the past. The date picker's minimum is the current moment, so it cannot offer yesterday. Even so, choosing today's date while the stored clock time has already passed can produce a moment in the past. The time dialog cannot be limited at all. I add a small `keepInFuture` step that both listeners call after updating the calendar: if `pushTime` is earlier than `System.currentTimeMillis()`, it is moved to now. A scheduled push earlier than now makes no sense, and moving it to now matches the behaviour before any choice was made. I chose this over rejecting the pick with an error because the file has no messaging style to copy, and any result of moving it forward is shown straight away in the fields.

Display goes through one helper, `showPushTime`, which writes both fields from `pushTime`. The date is formatted with `Locale.getDefault()` as four-digit year, two-digit month and two-digit day, joined by hyphens. The month is shifted by one because `Calendar.MONTH` counts from zero. The time is two-digit hour and minute joined by a colon. `initView` calls this helper right after the listeners are attached, so the fields show the current default before the user touches anything, not the layout's placeholder text. Both listeners call it after `keepInFuture`, so the fields always show the stored value, including a moved-forward one.

Recreation is the other gap. The local extras in `onCreate` are read again from the intent, but a chosen date and time exist only in memory and would be lost on rotation. I override `onSaveInstanceState` to store `pushTime` as milliseconds under a private key constant. In `onCreate` I read it back before `initView` runs, when the bundle is non-null and holds the key, so `showPushTime` displays the restored value. The restored value also passes through `keepInFuture`, because a saved moment may have passed while the activity was in the background. The key is used only in this activity's own instance-state bundle, so nothing on a server or in stored data depends on it.

The constructor, the intent handling, the mode 2 logic that disables the first three radio children, the `pushType` mapping and the `finishButton` auto-click all stay as they are. The new code reads neither `type` nor `pushType`. In mode 2 the date and time fields stay tappable as before, because only the radio children are disabled there. Changing that would be a separate decision.

Imports have to grow: `android.app.DatePickerDialog` and `android.app.TimePickerDialog` before `android.content.Intent`, `android.widget.DatePicker` and `android.widget.TimePicker` next to the other widget imports, and `java.util.Calendar` and `java.util.Locale` next to `ArrayList` and `List`. All of these are platform or standard-library classes, in line with what the file already imports.

An example of the behaviour today: tapping the date field calls `pickDate(0, 3)`, which returns at once. The field keeps whatever text the layout gave it, and no state changes. After the change, the same tap opens a date picker limited to the range from now to three years from now. Choosing month index 4, day 20 of a year in that range stores that date and shows it in the date field ending in "-05-20", while the time field keeps its previous hour and minute. Tapping the time field and choosing hour 9, minute 5 shows "09:05", unless the stored date is today and 09:05 has already passed, in which case both fields jump to the current moment.

A test should check several things. The minimum and maximum dates given to the picker are now and three years ahead for the arguments 0 and 3. A date pick keeps the hour and minute, and a time pick keeps the date. The month appears one-based in the date text. Any moment earlier than now is moved to now and displayed that way. Saving and recreating the activity brings back the same `pushTime` milliseconds, unless that moment has passed in the meantime.

One thing to check later is where the publish step reads the schedule. Nothing in this class sends the push yet, and `finishButton` is never assigned, so `pushTime` simply sits next to `pushType` for that step to use. I am not inventing a consumer here.

@@ -7,19 +7,25 @@
  */
 package com.example.threelibrary.addnews;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.example.threelibrary.BaseActivity;
 import com.example.threelibrary.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import tempfile.TempImageFile;
 
@@ -35,6 +41,12 @@
     private TextView dateView;
     private TextView timeView;
     private TextView finishButton;
+    private static final String KEY_PUSH_TIME = "push_time";
+    /**
+     * Moment the push is scheduled for; starts at the current time, follows the date and time
+     * pickers and is never left in the past.
+     */
+    private final Calendar pushTime = Calendar.getInstance();
 
     public PushNewsActivity() {
         new ArrayList();
@@ -47,6 +59,8 @@
         dateView.setOnClickListener(this);
         timeView = (TextView) getView(R.ViewId.chek_time);
         timeView.setOnClickListener(this);
+        // Show the current schedule before the user picks anything.
+        showPushTime();
         pushGroup = (RadioGroup) getView(R.ViewId.push_rg);
         defaultRadio = (RadioButton) getView(R.ViewId.push_rb_1);
         RadioButton radioButton_2 = (RadioButton) getView(R.ViewId.push_rb_2);
@@ -113,6 +127,11 @@
         } else {
             hasSmallPic = true;
         }
+        // Keep a date and time already picked when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PUSH_TIME)) {
+            pushTime.setTimeInMillis(savedInstanceState.getLong(KEY_PUSH_TIME));
+            keepInFuture();
+        }
         initView();
         // performClick runs the button's click listener as if it were tapped, so mode 2 moves on
         // without user input. It comes after initView so the views are set up first.
@@ -121,10 +140,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PUSH_TIME, pushTime.getTimeInMillis());
+    }
+
     private void pickDate(int from, int to) {
+        Calendar min = Calendar.getInstance();
+        min.add(Calendar.YEAR, from);
+        Calendar max = Calendar.getInstance();
+        max.add(Calendar.YEAR, to);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only the date changes; the picked hour and minute stay.
+                pushTime.set(year, month, dayOfMonth);
+                keepInFuture();
+                showPushTime();
+            }
+        }, pushTime.get(Calendar.YEAR), pushTime.get(Calendar.MONTH), pushTime.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        dialog.show();
     }
 
 
     private void pickTime() {
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Only the time changes; the picked date stays.
+                pushTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                pushTime.set(Calendar.MINUTE, minute);
+                pushTime.set(Calendar.SECOND, 0);
+                pushTime.set(Calendar.MILLISECOND, 0);
+                keepInFuture();
+                showPushTime();
+            }
+        }, pushTime.get(Calendar.HOUR_OF_DAY), pushTime.get(Calendar.MINUTE), true);
+        dialog.show();
+    }
+
+    /**
+     * A push cannot be scheduled before now, so a past moment is moved to the current time.
+     */
+    private void keepInFuture() {
+        long now = System.currentTimeMillis();
+        if (pushTime.getTimeInMillis() < now) {
+            pushTime.setTimeInMillis(now);
+        }
+    }
+
+    private void showPushTime() {
+        dateView.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d",
+                pushTime.get(Calendar.YEAR), pushTime.get(Calendar.MONTH) + 1,
+                pushTime.get(Calendar.DAY_OF_MONTH)));
+        timeView.setText(String.format(Locale.getDefault(), "%02d:%02d",
+                pushTime.get(Calendar.HOUR_OF_DAY), pushTime.get(Calendar.MINUTE)));
     }
 }
